A renewal handed from the renew form to the confirm step may have gaps, because its card number, product, stations and owner id can all be null. Nothing on the renewal says which of these the user has left out. A screen has to test each one itself, and an absent product simply turns into a null name. Let a renewal report which of these inputs are still missing, in a fixed order, with blank text counting as missing. Callers must be able to restrict the question to the inputs that apply to their case. Existing construction and parcelling must keep working unchanged.

QualeDexVo is the value that travels from the renew form to the confirm step, and its comment describes it as the renewal the user filled in: card, product, stations and card owner id. The types promise less than that sentence does. `outerCscNo`, `departureStation`, `arrivalStation` and `ownerId` are all nullable, so an instance with nothing filled in is as valid to the compiler as a complete one. The class offers no way to tell the two apart.

The effect reaches the code that consumes it. The confirm view model reads the product name as `(it as QualeDexVo).products?.prodName`, so a renewal without a product yields null there and nothing says that an input was skipped. Any screen that wants to point at the gap has to write its own chain of null checks, and two screens can easily disagree, for instance on whether an owner id made only of spaces counts. The answer depends only on the values held here, so it belongs on this class.

A single completeness flag would be the shortest addition, but I don't want it. It would hide which input is absent, and it would force this class to decide what every renewal needs. Some products probably need no stations, and some cards probably need no owner id; those rules are not something this value should guess. Making the constructor parameters non-null has the same flaw and would also break code that passes null today. So I add an `Input` enum and a `missingInputs` function that takes the set of required inputs, defaulting to all of them, and returns the ones that are absent.

The enum follows the class comment: `CARD`, `PRODUCT`, `DEPARTURE_STATION`, `ARRIVAL_STATION` and `OWNER_ID`. The stations get one entry each, since a form would want to mark the right one. I leave the renew type and the other properties out, because the comment does not list them among what the user fills in. For the two text values, `isNullOrBlank` is the right test, as a cleared text field usually gives an empty string and not null. The product and the stations are objects, so a null check is all I can justify for them.

Take a renewal with `outerCscNo` "1234", a product, no stations and an `ownerId` of two spaces. Today a caller can only inspect the properties one at a time, and a plain null check on `ownerId` would accept the spaces. With the new function, `missingInputs()` returns `DEPARTURE_STATION`, `ARRIVAL_STATION`, `OWNER_ID`. If the caller passes only `CARD` and `PRODUCT` as required, the same renewal gives an empty list. An empty required set also gives an empty list, which is the sensible reading of needing nothing.

Order matters if a screen wants to jump to the first gap, so I filter over the full set in declaration order and not over the set the caller passes. `Input.values().toSet()` keeps that order, and holding the result in the companion lets it serve both as the default argument and as the sequence to walk. The per-input check is a `when` used as an expression, so a later entry in `Input` will not compile until someone decides what supplied means for it.

Nothing here adds state. The constructor keeps its parameters, and the parcel still ends with `ownerId`, so the rule that the field order must match the reads in `CREATOR` is untouched. The class comment should now say that parts may be absent and point to the new function. Tests should pin down a full renewal giving an empty list, an empty one giving all five inputs in order, blank and null text being treated alike, and a required set passed in a different order still giving results in declaration order. A parcel round trip should also give the same answer before and after.

@@ -11,6 +11,8 @@
 /**
  * The renewal the user filled in (card, product, stations, card owner id), handed from the renew
  * form to the confirm step under "ARG_VO".
+ *
+ * Any part may be absent; [missingInputs] tells which of the user's inputs are.
  */
 data class QualeDexVo(
     val outerCscNo: String?,
@@ -23,6 +25,25 @@
     val arrivalStation: StationEntity?,
     val ownerId: String?
 ) : Parcelable {
+
+    /**
+     * What the user supplies for a renewal, in the order in which missing inputs are reported.
+     */
+    enum class Input {
+        CARD,
+        PRODUCT,
+        DEPARTURE_STATION,
+        ARRIVAL_STATION,
+        OWNER_ID
+    }
+
+    /**
+     * Returns those of [required] that are not supplied, in the order of [Input]. Whether a
+     * renewal needs stations or an owner id is for the caller to say, by leaving out of
+     * [required] what does not apply.
+     */
+    fun missingInputs(required: Set<Input> = ALL_INPUTS): List<Input> =
+        ALL_INPUTS.filter { it in required && !isSupplied(it) }
 
     /**
      * Field order here must match the reads in CREATOR; enums go as their names, the product and
@@ -42,6 +63,15 @@
 
     override fun describeContents(): Int = 0
 
+    /** Blank text counts as not supplied, the same as null. */
+    private fun isSupplied(input: Input): Boolean = when (input) {
+        Input.CARD -> !outerCscNo.isNullOrBlank()
+        Input.PRODUCT -> products != null
+        Input.DEPARTURE_STATION -> departureStation != null
+        Input.ARRIVAL_STATION -> arrivalStation != null
+        Input.OWNER_ID -> !ownerId.isNullOrBlank()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QualeDexVo> = object : Parcelable.Creator<QualeDexVo> {
@@ -59,5 +89,8 @@
 
             override fun newArray(size: Int): Array<QualeDexVo?> = arrayOfNulls(size)
         }
+
+        /** Every input, in declaration order. */
+        private val ALL_INPUTS: Set<Input> = Input.values().toSet()
     }
 }
